When a promo code is refused at checkout, the view contract can only raise a promo error that carries no explanation. A presenter that knows why the code was refused has to update the field, raise the error and send the text as separate calls, and nothing ties them together. We want the checkout home view to accept the result of a promo check (accepted, refused with an optional reason, or cleared) in one step, so that shoppers can learn what is wrong with their code. Existing promo calls and existing Kotlin implementers must keep working unchanged.

The contract spreads the promo state over several independent members. setPromoField takes the code and an isValid flag, showPromoError takes nothing, and clearPromo takes nothing. The missing piece is the reason for a refusal. showPromoError has no parameter, so an explanation such as an expired code or an unmet minimum can only travel through showMessage, which accepts any String and has no stated link to the promo field.

The cause is that the interface models view operations and not the result that the presenter holds. A promo check ends in one of three ways: the code is accepted, it is refused, or no code is in use any more. Today each caller has to translate that result into the right group of calls. If one call is forgotten, the screen may mark the field invalid without raising the error, or raise the error without saying why.

I want to express the result as a small sealed type, PromoOutcome, nested in the interface, with Cleared, Applied and Rejected. Applied carries the code, and Rejected carries the code plus an optional reason. A sealed type suits this better than another function with a flag and a nullable string, because that signature would also allow an accepted code with a refusal reason. It belongs inside the interface because it only describes input to this view.

The function that accepts it, showPromoOutcome, needs a body in the interface. CheckoutHomeViewModel implements CheckoutHomeViewInterface, so a new abstract member would stop it compiling until it was changed too. The body can be written entirely in terms of setPromoField, showPromoError, showMessage and clearPromo, which every implementer already has to provide. An implementer that wants to place the reason next to the field can still override the function later.

The obvious alternative is to give showPromoError a reason parameter. Even with a default value, that changes the signature that implementers override, so they would all have to follow. It would also leave the field and the error as two separate steps. Keeping showPromoError as it is and building on it avoids both problems, and current callers of the four existing members get exactly what they get now.

Take the code SPRING10, refused with the reason "This code has expired". Under the present contract the caller issues setPromoField("SPRING10", false), then showPromoError(), and must remember showMessage("This code has expired") as a third, unrelated call. With the new function, one call with Rejected("SPRING10", "This code has expired") makes the same three calls in that order. For an accepted SPRING10, Applied("SPRING10") results in setPromoField("SPRING10", true) and nothing else.

The reason needs some care. It is nullable and defaults to null, because a caller may only know that the code was refused. In that case the field and the error are still updated, and no message is shown. A reason of three spaces is treated the same way, since an empty-looking message would be worse than the plain error. The reason has to be text that is ready for display, because the new function passes it to showMessage unchanged; I state that on the type so that nobody passes a raw error code.

I deliberately leave clearErrors out of the new function. Its name covers errors in general, so calling it for an accepted code could also wipe an error that has nothing to do with the promo field. Whether an earlier promo error disappears when setPromoField receives true is up to the implementer and still has to be checked; the comment therefore says that earlier errors are left alone and that clearErrors is the way to remove them. It also has to be checked that the implementer's showPromoError does not already use the same message area as showMessage, because the generic text and the reason could then compete. Showing the reason last is the safer order in that case.

A test should use a small recording implementation, because a plain mock would probably stub showPromoOutcome itself and never run its body. It should pin the exact call sequence for Applied, for Cleared, and for Rejected with a real reason, a null reason and a blank reason. The last two must produce no showMessage call. If a Java class also implements this interface, the body may not reach it without the matching compiler setting, so that is worth a quick check as well. The short comments on the existing promo members and on showMessage should point to the new function, so that the next caller finds it.

@@ -3,7 +3,8 @@
  * screen must support. These cover loading and content states, promo field and error display, line
  * items, totals and payment summary, delivery dates, sizes, store map location, and enabling or
  * hiding sections. The interface also exposes the root view and terms name, and accepts a
- * fulfillment tab listener.
+ * fulfillment tab listener. The nested PromoOutcome type describes how a promo code check ended, so
+ * the promo field, its error and the reason for a refusal can be shown together.
  */
 package com.jalsalix.commerce.ui.screens.checkoutHome
 
@@ -15,16 +16,42 @@
 import com.jalsalix.design.sizepicker.datamodels.ProductSize
 
 interface CheckoutHomeViewInterface : PlaceOrderViewInterface, CheckoutHomeNavigationListener {
+    /**
+     * Result of a promo code check, as accepted by showPromoOutcome.
+     */
+    sealed class PromoOutcome {
+        /**
+         * No promo code is in use any more.
+         */
+        object Cleared : PromoOutcome()
+
+        /**
+         * The code was accepted.
+         */
+        data class Applied(val promoCode: String) : PromoOutcome()
+
+        /**
+         * The code was refused. The reason is text ready for display, or null when none is known.
+         */
+        data class Rejected(val promoCode: String, val reason: String? = null) : PromoOutcome()
+    }
+
     fun showSpinner()
     fun showProgress()
     fun hideSpinner()
     fun hideContent()
     fun showContent()
     fun setTermsVisible(termsName: String, visible: Boolean)
+    /**
+     * Updates the field only; showPromoOutcome also covers the error and its reason.
+     */
     fun setPromoField(promoCode: String, isValid: Boolean)
     fun showEmptyState()
     fun setSaveEnabled(enabled: Boolean)
     fun clearErrors()
+    /**
+     * Also receives the reason for a refused promo code from showPromoOutcome.
+     */
     fun showMessage(message: String)
     fun hideProgress()
     /**
@@ -32,7 +59,27 @@
      * slide direction and scrolling behaviour.
      */
     fun updateLayout(actionBarSize: Int, cardElevation: Float, interpolation: Long, moveFromBottom: Boolean, scrollToBottom: Boolean, instantScroll: Boolean)
+    /**
+     * Raises the promo error without a reason; use showPromoOutcome when the reason is known.
+     */
     fun showPromoError()
+
+    /**
+     * Shows the result of a promo code check in one step. A refused code stays in the field, and
+     * its reason is shown as a message unless it is null or blank. Earlier errors are left alone,
+     * so call clearErrors first to remove them.
+     */
+    fun showPromoOutcome(outcome: PromoOutcome) {
+        when (outcome) {
+            is PromoOutcome.Cleared -> clearPromo()
+            is PromoOutcome.Applied -> setPromoField(outcome.promoCode, true)
+            is PromoOutcome.Rejected -> {
+                setPromoField(outcome.promoCode, false)
+                showPromoError()
+                outcome.reason?.takeIf { it.isNotBlank() }?.let { showMessage(it) }
+            }
+        }
+    }
 
     /**
      * Both parameters are optional; scrollToTop is nullable and defaults to false.
@@ -70,6 +117,9 @@
     fun setScrollPosition(tabPosition: Int, offset: Float)
     fun setInteractive(interactive: Boolean)
     fun getTermsName(): String
+    /**
+     * Also called by showPromoOutcome for PromoOutcome.Cleared.
+     */
     fun clearPromo()
     /**
      * The visible flag is nullable, unlike enabled.
